Every writeEntry method prints its line through System.out, which is a PrintStream. A PrintStream never throws when a write fails. It only records the failure, so today a lost line is silent and nothing can tell a caller that output went missing.

Add a way to ask whether standard output has recorded a failed write, named checkOutput(). Add a way to print the exact line and the platform line separator the methods write, named describeOutput(). Both must report on standard error, so the normal output stays exactly as it is today.

Today every writeEntry method has one statement: System.out.println with the same literal. The header comment says each call writes the literal plus the platform line separator and returns nothing. Every method returns void and catches nothing, so the caller gets no signal back at all.

The weakness comes from how PrintStream works. PrintStream catches the IOException from a failed write, sets an internal error flag, and goes on. println therefore succeeds from the caller's point of view even when nothing reached the terminal, pipe or file behind System.out. The stream does expose one method to read that flag, checkError(), but this class never calls it. Whoever uses these forty methods today has no hint in the class that the flag exists.

There is a second gap. The text and the line ending that a call writes are spread across forty identical literals plus whatever System.lineSeparator() gives on the current platform. When captured output does not match what someone expects, for example one extra carriage return per line, nothing in the class states what it believes it writes.

I could fix the first gap by routing every method body through a helper that checks the error flag after each println. That means rewriting all forty bodies. It would also put a flush and a possible extra stderr line on every call, which changes the cost and behaviour of the normal path. Since the flag is sticky once set, a single check after a batch of calls finds the same failures. For those reasons I prefer an explicit diagnostic entry point.

checkOutput() calls System.out.checkError(), which flushes the stream and returns the flag. If the flag is set, it writes one line to System.err saying that output from writeEntry01..writeEntry40 may be incomplete. It returns the boolean so code can act on it. The report goes to standard error on purpose: writing it to System.out would add a line to exactly the stream that is under suspicion.

describeOutput() prints the line, its length and the separator in escaped form to System.err. I escape the separator because printing it raw would just end the diagnostic line and show nothing. Carriage return and line feed become \r and \n. Any other character becomes a \u escape through String.format, so an unusual line.separator setting is still readable.

For describeOutput to print the line, it needs the text in one place. I add a private constant, PRINTED_LINE, holding the same literal, copied character for character. I leave the forty bodies alone, so the printed output stays byte for byte the same. The cost is one more copy that has to be kept in step by hand. The comment above writeEntry40 already warns that changing the text means editing every method, so I extend that comment to name the constant and the diagnostics too. I also add two sentences to the header explaining the silent-failure behaviour and the two new methods. The comment in writeEntry01 gets a pointer saying that failures are not reported there.

For an example, take a platform whose separator is a single line feed. describeOutput() writes: DebugLogger: line="Mykfom51071" length=11 separator="\n". Where the separator is carriage return plus line feed, the last field reads "\r\n" instead. Nothing in the output of writeEntry01 or any other method changes.

Now suppose System.out goes to a pipe whose reader has gone away. Today writeEntry05 returns normally and nothing shows the failure. After the change, that same call still returns normally. A later checkOutput() returns true and writes its one-line warning to System.err. On a healthy stream, checkOutput() returns false and prints nothing.

There are some edge cases. checkError() also flushes, so calling checkOutput() can push buffered output earlier than it would otherwise go; the flush writes no text of its own. The flag cannot be cleared from outside PrintStream, so once checkOutput() returns true it keeps returning true for that stream. If System.setOut has replaced the stream, the check covers the current System.out, which is the same stream the writeEntry methods print to.

A test should pin several things. It should redirect System.out to a PrintStream over an output stream that throws, call any writeEntry method, and assert that checkOutput() returns true and that the warning appears on a captured System.err. With a working stream, checkOutput() should return false and leave System.err empty. describeOutput() should produce the expected line for the current System.lineSeparator(). Finally, a writeEntry call should still put exactly the literal and one separator on System.out.

@@ -3,10 +3,18 @@
  * identical body and keep no state. Each call stands alone: it ignores its argument, writes the
  * literal plus the platform line separator through System.out and returns nothing. Calls may
  * therefore come in any order and any number of times.
+ *
+ * System.out is a PrintStream, which never throws on a failed write but only records the failure.
+ * checkOutput() reports that recorded state on System.err, and describeOutput() prints the line and
+ * separator that each call writes, so a missing or mangled line can be traced without adding
+ * anything to standard output itself.
  */
 package cn.talrolor.make.sample;
 
 public class DebugLogger {
+    /** The text every writeEntry method prints; kept in step by hand for the diagnostics below. */
+    private static final String PRINTED_LINE = "Mykfom51071";
+
     /**
      * The args array is never read, so null, an empty array or any contents give the same output.
      * The String[] parameter only copies the shape of a main method and does not make this a
@@ -14,7 +22,7 @@
      */
     public static void writeEntry01(String[] args) {
         // One call writes exactly one line, and a repeated call prints the same line again with
-        // nothing to suppress duplicates.
+        // nothing to suppress duplicates. A failed write is not reported here; see checkOutput().
         System.out.println("Mykfom51071");
     }
     public static void writeEntry02(String[] args) {
@@ -133,9 +141,47 @@
     }
     /**
      * writeEntry01 through writeEntry40 have the same body, so changing the printed text means
-     * editing every one of them to keep the output consistent.
+     * editing every one of them, and PRINTED_LINE, to keep the output and the diagnostics
+     * consistent.
      */
     public static void writeEntry40(String[] args) {
         System.out.println("Mykfom51071");
     }
+
+    /**
+     * Flushes System.out and reports whether it has recorded a failed write. PrintStream keeps
+     * that state once set, so a true result means at least one earlier line, from any writeEntry
+     * method, may be lost. The warning goes to System.err so that standard output gets no extra
+     * line.
+     */
+    public static boolean checkOutput() {
+        boolean failed = System.out.checkError();
+        if (failed) {
+            System.err.println("DebugLogger: System.out reported a write error; output from "
+                    + "writeEntry01..writeEntry40 may be incomplete");
+        }
+        return failed;
+    }
+
+    /**
+     * Prints to System.err the exact line each writeEntry method writes, its length and the
+     * platform line separator in escaped form, so differences in captured output can be told
+     * apart from differences in what was written.
+     */
+    public static void describeOutput() {
+        String separator = System.lineSeparator();
+        StringBuilder escaped = new StringBuilder();
+        for (int i = 0; i < separator.length(); i++) {
+            char c = separator.charAt(i);
+            if (c == '\r') {
+                escaped.append("\\r");
+            } else if (c == '\n') {
+                escaped.append("\\n");
+            } else {
+                escaped.append(String.format("\\u%04x", (int) c));
+            }
+        }
+        System.err.println("DebugLogger: line=\"" + PRINTED_LINE + "\" length=" + PRINTED_LINE.length()
+                + " separator=\"" + escaped + "\"");
+    }
 }
